The ranking-type popup under the title should behave like a real selector. Today every row looks the same, so nothing shows which ranking is on screen, and the title gives no sign that the popup is open. Tapping the type already shown reloads everything and counts as a new choice in the statistics. Mark the current type in the popup, turn the title icon while the popup is open, and let a tap on the current type just close it. Picking another type should go straight to the tab in view, without first selecting the opening tab.

The popup is the only way to change the ranking type on this screen, and it treats all of its rows alike. Each row is a TextView with the type name as its text, the bean as its tag and popup_click as its listener. Nothing in the building of a row looks at rank_type, so a user who opens the popup has to remember what the title said, or look back at it, to know which entry is active.

The click handler has the matching gap. It dismisses the popup, casts the tag, sets the title, stores the id in rank_type and calls getLabel, without asking whether the id differs from the one already held. A tap on the current type therefore does the full work of a switch: a new adapter goes into the pager, the pages are built again, and the statistics events for that type go out as if the user had chosen something.

A third weakness sits between the handler and getLabel. getLabel always ends by selecting rank_time - 1, which is right when the screen opens but wrong after a pick. The handler works around this by saving viewpager.getCurrentItem() beforehand and setting it again afterwards. The pager is thus sent to the opening tab and then to the wanted one, and since page selection logs a monitoring event, the first move can produce an event for a tab nobody asked for.

Take a screen opened with rank_type 1 and rank_time 3, where the user has swiped to tab 1 and then picks type 2. Under the present lines pos is 1, getLabel installs the new adapter and selects tab 2, and the handler then selects tab 1. A fresh adapter starts the pager at tab 0, so that is two page changes reported to the listener. Under the new lines the tab is read as 1, passed along, and selected once, so one page change is reported and the user still ends on tab 1.

Now take the repeated pick: rank_type is 1, rank_time is 1, the user is on tab 2 and taps type 1 again. Today the title is set to the text it already has, the adapter is replaced, the pager returns to tab 2, and both group_mymiles_list and group_mymiles are sent. With the new lines the popup closes, the ids compare equal, and selectRankType returns before touching the title, the pager or the statistics.

To remove the detour I want the tab to be an input of the method that builds the pager. getLabel is public and takes no arguments, so I keep it with its present meaning: it opens the tab for rank_time by calling a private showRank(int tab), which holds the existing body. The popup path calls showRank with the tab in view. I considered assigning the current tab to rank_time before calling getLabel, but that would overwrite the value the screen was opened with, and any later getLabel call would quietly mean something else.

The listener handling stays as it is. The removal before the addition still matters, because showRank runs once at opening and again for each real switch, and the same listener object must not be registered twice. Only the comment above it changes, since it names getLabel as the method that runs again from the popup, and that stops being true.

For the mark itself I prefer something that needs no new resource. The current row gets a bold typeface and a check mark after its name, held in CURRENT_MARK. A highlight colour would look nicer, but the colours used here are skin_text_primary for the text and a skin colour for the divider, and I am not going to guess at another name in the skin. Bold plus a symbol also does not rely on colour vision. I set the selected state on the row too, so accessibility services can announce it.

Bold is applied on top of whatever typeface the TextView already has, and only for the current row, so the other rows keep exactly the look they have now. The mark is appended to the displayed text only. The tag stays the untouched bean, and the title is set from type_name, so the check mark cannot leak into the title after a pick.

The rows are already rebuilt from the list every time the popup opens, and I keep that. It means the mark is worked out from rank_type at the moment of opening, so it follows the last pick with no separate code to move it from one row to another. It also covers the type clamped during initView, because the click listener is installed after the clamp and the comparison uses the clamped value.

The icon beside the title turns by 180 degrees when the popup is shown and goes back to 0 when it is dismissed. The reset belongs in a dismiss listener and not in popup_click, because a dialog can also be closed with the back key or by a touch outside, and those never reach the row handler. The listener is set once, in the branch that creates the dialog. DialogUtils.getTopDialog probably leaves the dismiss listener free, but that should be checked, since a dialog holds only one.

With this extra step the opening code is too much for an anonymous click listener inside initView, so it moves to showTypePopup, and the listener on layout_center just calls it. The dialog is still created on the first tap and reused. In the click handler the separate null check on the tag goes away, because instanceof is already false for null; a row without a tag still closes the popup and does nothing more.

One loss deserves a conscious decision: tapping the current type could serve as an accidental refresh today. I think dropping it is right, because nothing presents that tap as a refresh and it inflates the statistics, though whether the ranking pages offer a reload of their own should be confirmed. Real switches send the same events in the same order as now, and type 3 still sends none. GoTo and CompanyHomeActivity only build an Intent for this class, so they need no change.

A test should pin down three things. Picking a different type from tab 1 with rank_time 3 should leave the pager on tab 1 with a single page selection reported. Picking the current type should leave the adapter instance unchanged and send no statistics. Opening the popup should show exactly one marked row, matching rank_type, before and after a switch. By hand I would also close the popup with the back key and confirm that the icon returns to its resting position.

@@ -3,12 +3,15 @@
  * ViewPager picks one of four time ranges. receiveIntentArgs reads circle_id, is_end, rank_type
  * and rank_time. initView builds the type list and title, and initData calls getLabel, which
  * builds a fresh adapter carrying circle_id and rank_type. Picking a type in the popup updates
- * rank_type and calls getLabel again while keeping the selected tab. getLabel needs the views
- * found in initView, and page selection logs a monitoring event chosen by the adapter's rank_type.
+ * rank_type and rebuilds the pager on the selected tab; picking the type already shown only closes
+ * the popup. getLabel needs the views found in initView, and page selection logs a monitoring
+ * event chosen by the adapter's rank_type.
  */
 package com.milelio.shanpao.ui.groups.company.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class CompanyRankPersionActivity extends CommonActivity {
+
+    /**
+     * Follows the name of the current ranking type in the popup.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+    /**
+     * Rotation of the title icon, in degrees, while the popup is open.
+     */
+    private static final float ICON_ROTATION_OPEN = 180f;
 
     private int circle_id;
     /**
@@ -140,14 +152,7 @@
         layout_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupMenu == null) {
-                    // The dialog and its container are looked up once and kept.
-                    popupMenu = DialogUtils.getTopDialog(CompanyRankPersionActivity.this, R.layout.group_company_title_popwindow);
-                    popupLayout = (LinearLayout) popupMenu.findViewById(R.id.ll_title_name);
-                }
-                // The rows are rebuilt from the current list each time the popup opens.
-                initTopCircles(list, popup_click);
-                popupMenu.show();
+                showTypePopup();
             }
         });
     }
@@ -159,6 +164,14 @@
 
 
     public void getLabel() {
+        // rank_time 1 to 4 maps to tabs 0 to 3.
+        showRank(rank_time - 1);
+    }
+
+    /**
+     * Builds the pager for the current rank_type and selects the given tab, counted from 0.
+     */
+    private void showRank(int tab) {
         // The four time-range names give tab ids 1 to 4 in this order.
         String[] dayLabels = getResources().getStringArray(R.array.company_rank_day);
         List<CompanyRankTimeBean> dayList = new ArrayList<>();
@@ -173,13 +186,12 @@
         viewpager.setAdapter(adapter);
 
         tabs.setViewPager(viewpager);
-        // Removing the listener before adding it keeps a single registration when getLabel runs
+        // Removing the listener before adding it keeps a single registration when showRank runs
         // again from the popup.
         viewpager.removeOnPageChangeListener(mOnPageChangeListener);
         viewpager.addOnPageChangeListener(mOnPageChangeListener);
-        // rank_time 1 to 4 maps to tabs 0 to 3; after a popup pick, the caller restores the
-        // previous tab right after this call.
-        viewpager.setCurrentItem(rank_time - 1);
+        // The only selection made here, so no other tab is reported as selected on the way.
+        viewpager.setCurrentItem(tab);
     }
 
 
@@ -223,32 +235,59 @@
             // Closes the popup first, even for a tap on a row without a tag.
             popupMenu.dismiss();
             Object obj = v.getTag();
-            if (obj == null) {
-                return;
-            }
             if (obj instanceof CompanyRankTimeBean) {
-                tv_title.setText(((CompanyRankTimeBean) obj).type_name);
-                // The bean id is the ranking type, from 1 to 4.
-                rank_type = ((CompanyRankTimeBean) obj).id;
-                // Saved before getLabel, which moves the pager to rank_time's tab, and then
-                // restored; e.g. on tab 2 with rank_time 1 the pager goes to tab 0 and back to 2.
-                int pos = viewpager.getCurrentItem();
-                getLabel();
-                viewpager.setCurrentItem(pos);
-                // Type 3 logs no statistics event here.
-                if(rank_type==2){
-                    Analy.onEvent("group_mysteps_list");
-                    Analy.onEvent("group_mysteps");
-                }else if(rank_type == 1){
-                    Analy.onEvent("group_mymiles_list");
-                    Analy.onEvent("group_mymiles");
-                }else if(rank_type == 4){
-                    Analy.onEvent("group_teamsteps_list");
-                    Analy.onEvent("group_teamsteps");
+                selectRankType((CompanyRankTimeBean) obj);
+            }
+        }
+    };
+
+    /**
+     * Switches the screen to the picked ranking type and keeps the tab in view.
+     */
+    private void selectRankType(CompanyRankTimeBean type) {
+        // The bean id is the ranking type, from 1 to 4. The type already on screen is neither
+        // loaded again nor counted as a new choice.
+        if (type.id == rank_type) {
+            return;
+        }
+        rank_type = type.id;
+        tv_title.setText(type.type_name);
+        // The tab is read before showRank replaces the adapter, which resets the pager.
+        showRank(viewpager.getCurrentItem());
+        // Type 3 logs no statistics event here.
+        if (rank_type == 2) {
+            Analy.onEvent("group_mysteps_list");
+            Analy.onEvent("group_mysteps");
+        } else if (rank_type == 1) {
+            Analy.onEvent("group_mymiles_list");
+            Analy.onEvent("group_mymiles");
+        } else if (rank_type == 4) {
+            Analy.onEvent("group_teamsteps_list");
+            Analy.onEvent("group_teamsteps");
+        }
+    }
+
+    /**
+     * Opens the type popup and turns the title icon for as long as it is open.
+     */
+    private void showTypePopup() {
+        if (popupMenu == null) {
+            // The dialog and its container are looked up once and kept.
+            popupMenu = DialogUtils.getTopDialog(CompanyRankPersionActivity.this, R.layout.group_company_title_popwindow);
+            popupLayout = (LinearLayout) popupMenu.findViewById(R.id.ll_title_name);
+            // Runs for every way of closing: a picked row, the back key or a touch outside.
+            popupMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    iv_title_suffix.setRotation(0f);
                 }
-            }
-        }
-    };
+            });
+        }
+        // The rows are rebuilt each time the popup opens, so the mark follows rank_type.
+        initTopCircles(list, popup_click);
+        popupMenu.show();
+        iv_title_suffix.setRotation(ICON_ROTATION_OPEN);
+    }
 
 
     private void initTopCircles(List<CompanyRankTimeBean> circles, View.OnClickListener click) {
@@ -273,7 +312,13 @@
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(params);
-        tv.setText(title.type_name);
+        // The type on screen stands out in bold, with a mark after its name.
+        boolean current = title.id == rank_type;
+        tv.setText(current ? title.type_name + CURRENT_MARK : title.type_name);
+        tv.setSelected(current);
+        if (current) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         // popup_click reads the bean from this tag to learn the chosen type.
         tv.setTag(title);
         tv.setOnClickListener(click);
